Word wrapping in book text has two faults. A run that continues a line already part-filled by earlier runs gets its first word cut at whatever width is left. For example, "hi" after other text may draw "h" at the end of one line and "i" on the next.

If the width is narrower than a single character, nothing fits. The draw and wrap routines then recurse on the same text until the stack overflows.

Words should move whole to the next line when a started line cannot hold them. Every line should take at least one visible character.

Both faults come from how `drawFormattedStringToWidth` and `wrapFormattedStringToWidth` use the index from `sizeStringToWidth`.

That method walks the string, adding character widths and skipping § codes. It stops at a newline or at the first character that pushes the width past `maxWidth`. In the overflow case it backs up to the last space before that character if there is one. Otherwise it returns the overflow index itself. That fallback is the only way a word is ever split. It makes sense on an empty line, where a word longer than the line has to be broken somewhere. It makes no sense in the drawing routine when the line already holds output from earlier runs. There, `maxWidth - pos.x()` can be small, and a short word gets chopped even though it would fit easily on a fresh line. A `Paragraph` is a list of `IText` runs that share one `AlignedPosition`, so this happens whenever a second run begins mid-line.

Take every glyph as 6 wide, `maxWidth` 20, `pos.x()` 12, and s = "hi". The remaining width is 8. 'h' brings the width to 6, 'i' to 12, which is over 8, and no space was seen, so the index is 1. Today the `else` branch draws "h" at the end of the current line, calls `pos.newLine()`, and draws "i" on the next. What I want is to notice that the break falls inside a word while `pos.x()` is positive. In that case I move to a new line and retry the whole string against the full width. There "hi" measures 12 and is drawn in one piece.

I can tell a split word from the character at the break. If it is `AlignedPosition.SPACE` or a newline, the break is a natural one and the existing code drops that character. Any other character means no space came before the overflow, so the first word of the string did not fit. I keep that test in one boolean and reuse it for the substring offset, which today repeats the same space-or-newline check inline.

The second fault is an index of zero, or one that covers only formatting codes. With `maxWidth` 4 and s = "ab", the 'a' alone measures 6, so `sizeStringToWidth` returns 0. The draw routine then draws an empty `s1`, moves down a line, and recurses with `getFormatFromString("")` plus the whole of "ab". That is exactly the input it started with, so the recursion never ends and a `StackOverflowError` follows. The same happens with "§lW" when 'W' alone is too wide. § codes add no width, so the overflow is found at index 2. `s1` is just "§l", and `getFormatFromString` puts "§l" back in front of the unchanged "W". `wrapFormattedStringToWidth` has the identical loop.

For this I add a small static helper that returns the index just past the first character that is not part of a § code. When the break splits a word, both routines raise `w` to at least that value. For "ab" that makes `w` 1, so "a" is drawn, then a new line, then "b", which fits. For "§lW" it makes `w` 3, so the line carries the code and the glyph. The draw routine tries the move to a new line first. After `newLine` the x offset is probably back at zero, so that path runs at most once per call. The one-character minimum then applies only on a line that is truly empty.

I keep this out of `sizeStringToWidth` itself. A zero there still means "nothing fits in what is left", and the draw routine needs that unadjusted index to decide on moving down. `sizeStringToWidth` is also public and answers a plain measuring question, so its result stays as it is. I only extend its doc comment to say that it can return 0, or the length of a leading code prefix, when the first visible glyph is too wide.

There are edge cases to check. A string that starts with a space while the line is part-filled is not treated as a split word. `sizeStringToWidth` records that space as `lastSpace` 0 and returns it, so the space is dropped and the rest goes to the next line, as today. If the break lands on a space, no adjustment happens, because dropping the space already makes progress. If the raised `w` reaches the end of the string, `s2` is only the carried format, and the next call draws it in the fits branch. When `w` is raised I never skip a character, because the character at the old break is a visible glyph that belongs in `s1`. A run that continues a word started by the previous run will now go to the next line as a whole when it does not fit. I accept that, since it beats cutting at an arbitrary pixel.

The file header describes the recursion, so it needs to mention both new behaviours. The inline comment about dropping the space or newline also needs "if there is one". Tests should pin down several cases. Wrapping "ab" at width 4 with 6-wide glyphs should give "a\nb" instead of overflowing the stack. "§lW" at width 4 should give "§lW\n§l" instead of overflowing the stack. Drawing "hi" with `pos.x()` 12 of 20 should produce one line break and a single draw of "hi". Wrapping "ab cd" at 20 should still give "ab\ncd". Fitting strings should still advance the pen by their width.

@@ -1,8 +1,11 @@
 /*
  * Draws text runs with word wrapping that honors §-prefixed formatting codes. sizeStringToWidth
  * finds how many characters fit in a width. drawFormattedStringToWidth draws that many at an
- * AlignedPosition, then recurses on the rest with the active format carried over.
- * wrapFormattedStringToWidth performs the same split but returns a newline-joined string.
+ * AlignedPosition, then recurses on the rest with the active format carried over. A word that does
+ * not fit in what is left of a line already started by earlier runs moves to the next line whole,
+ * and every line takes at least one visible character, so a width narrower than a single glyph
+ * cannot recurse forever. wrapFormattedStringToWidth performs the same split but returns a
+ * newline-joined string.
  */
 package com.selvivo.bookapi.component.text;
 
@@ -48,11 +51,31 @@
         else
         {
             char c = s.charAt(w);
+            // The break falls inside the first word when it is neither a space nor a newline.
+            boolean splitsWord = c != AlignedPosition.SPACE && c != '\n';
+
+            if (splitsWord && pos.x() > 0)
+            {
+                // Earlier runs already used part of this line, so the word moves to the next line
+                // whole rather than being cut at whatever width was left.
+                pos.newLine();
+                drawFormattedStringToWidth(fontRenderer, s, maxWidth, pos);
+                return;
+            }
+
+            if (splitsWord)
+            {
+                // Nothing visible fits, as when a single character is wider than the line, so the
+                // line takes one character anyway; otherwise the rest would equal s and the
+                // recursion would never end.
+                w = Math.max(w, indexAfterFirstVisibleChar(s));
+            }
+
             String s1 = s.substring(0, w);
-            // Drops the space or newline at the break and prefixes the remainder with the
-            // formatting active at the end of s1, so a color or style continues onto the next
-            // line.
-            String s2 = getFormatFromString(s1) + s.substring(w + ((c == AlignedPosition.SPACE || c == '\n') ? 1 : 0));
+            // Drops the space or newline at the break, if there is one, and prefixes the remainder
+            // with the formatting active at the end of s1, so a color or style continues onto the
+            // next line.
+            String s2 = getFormatFromString(s1) + s.substring(w + (splitsWord ? 0 : 1));
             fontRenderer.func_78276_b(s1, pos.startX + pos.x(), pos.startY + pos.y(), getColor());
             pos.newLine();
             drawFormattedStringToWidth(fontRenderer, s2, maxWidth, pos);
@@ -75,8 +98,16 @@
         else
         {
             char c = s.charAt(w);
+            boolean splitsWord = c != AlignedPosition.SPACE && c != '\n';
+
+            if (splitsWord)
+            {
+                // Same one-character minimum as in drawFormattedStringToWidth.
+                w = Math.max(w, indexAfterFirstVisibleChar(s));
+            }
+
             String s1 = s.substring(0, w);
-            String s2 = getFormatFromString(s1) + s.substring(w + ((c == AlignedPosition.SPACE || c == '\n') ? 1 : 0));
+            String s2 = getFormatFromString(s1) + s.substring(w + (splitsWord ? 0 : 1));
             return s1 + "\n" + wrapFormattedStringToWidth(fontRenderer, s2, maxWidth);
         }
     }
@@ -85,7 +116,8 @@
      * Returns the break index: it stops at the first newline, or at the first character that
      * pushes the width past maxWidth, and in that case backs up to the last space before it. With
      * every character measuring 6 and maxWidth 20, "ab cd" overflows at 'c' (24), so it returns 2,
-     * the space.
+     * the space. When the first visible character alone exceeds maxWidth it returns 0, or the length
+     * of the formatting codes in front of that character, and callers must still make progress.
      */
     public static int sizeStringToWidth(FontRenderer fontRenderer, String s, int maxWidth)
     {
@@ -159,6 +191,23 @@
         return index == length || lastSpace == -1 || lastSpace >= index ? index : lastSpace;
     }
 
+    /**
+     * Returns the index just past the first character that is not part of a formatting code, so a
+     * line can always take at least one visible character. For "§lW" it returns 3.
+     */
+    public static int indexAfterFirstVisibleChar(String s)
+    {
+        int index = 0;
+        int length = s.length();
+
+        while (index < length - 1 && s.charAt(index) == '\u00a7')
+        {
+            index += 2;
+        }
+
+        return Math.min(index + 1, length);
+    }
+
     public static boolean isFormatColor(char c)
     {
         // Covers the character ranges '0'–'9', 'a'–'f' and 'A'–'F'.
